The map can be walked by position, but positions are only good for reading. A caller who knows a key cannot ask where it sits, or where it would sit if absent. A caller at a given position cannot replace the value or drop the entry without going back through the key, which costs another search. Please let callers look up the position of a key and update or remove the entry at a position, using the same live-entry numbering as the existing positional reads. Writes to a position that does not exist should fail with ArrayIndexOutOfBoundsException. Existing calls must behave as before.

The class keeps its entries sorted by key in two parallel arrays, and keyAt and valueAt expose that order by index. That is enough for a read-only walk. The header comment names size(), keyAt and valueAt as the methods whose indices count live entries, and all three only read. Anything that changes an entry goes through the key, so a caller standing on index i has to fetch the key and pay for a binary search to get back to the slot it was already on.

The opposite direction is missing as well. The arrays are sorted and ArrayUtils.binarySearch already finds keys in them, yet a caller holding a key has no method that turns it into an index. The keys array is public, so someone could search it directly, but that answer is a raw slot number. While garbage is true, slots below size may hold DELETED, and raw slot numbers then disagree with what keyAt expects.

Take keys {2, 5, 9} with values {a, b, c}, and suppose 5 has been deleted. The slot for 5 is marked and garbage is true. A direct search of keys for 9 gives 2, while keyAt compacts first and reports 9 at index 1. With indexOfKey, compaction runs before the search, so the arrays hold 2 and 9 in their first two slots and the result for 9 is 1. That can be passed straight to valueAt, setValueAt or removeAt.

For an absent key I return the search result as it is. A negative result encodes the insertion point as ~i, a convention put probably depends on already, so exposing it adds no new rule. In the same example, asking for 5 gives ~1, which is -2. Applying ~ again gives 1, the index of the first larger key, 9. A flat -1 would be simpler to describe, but it would throw away the one thing a sorted map can offer cheaply: a starting point for walking all keys at or above some value. Callers only need to test for a negative number if they do not care about that.

For removal I considered shifting the tail left at once, which would keep garbage false. That would introduce a second way of removing entries beside the one the header describes, where a slot is marked with DELETED and compact cleans up later. So removeAt marks the slot and sets garbage. It does have to compact before marking, because otherwise index would mean a raw slot. In the example, an uncompacted index 1 would hit the slot of the already deleted 5, and 9 would survive a request to remove it.

Continuing that example, dropping the entry at index 1 currently means calling keyAt(1), receiving 9, and deleting by that key. Under the new lines removeAt(1) compacts, marks the slot holding c and sets garbage. The next size() compacts again and returns 1, with only key 2 left. The final state is the same, and the repeated search is gone.

The bounds need more care for writes than for reads. After compaction, array slots at or beyond size still exist, so an index that is slightly too large would not necessarily fail by itself. With two live entries in a longer array, setValueAt(2, x) would store x where no entry exists, silently losing the update and holding on to the object. A removeAt(2) would mark an unused slot and set garbage for nothing. Both methods therefore compare index with size after compacting and throw ArrayIndexOutOfBoundsException. I leave keyAt and valueAt unchecked, since tightening them would alter what present callers get.

One consequence belongs in a comment. Once an entry is removed, later entries move down by one when the next indexed call compacts, so a loop that counts upward and always advances would skip an entry after each removal. Counting from the last index to the first avoids that. Each removal also leaves garbage behind, so removing many entries this way compacts repeatedly at linear cost. The new methods save the search, but they are not a bulk removal, and I do not want to present them as one.

The existing comments need to follow. The class header says only delete marks slots and lists the methods that compact first, and the comments on DELETED and garbage also credit delete alone. All three become incomplete once removeAt exists, so I widen them to match.

A test should delete a middle key and then check that indexOfKey agrees with keyAt for every remaining key. It should pin the negative result for a key below all others, between two keys and above the last one. It should also replace a value by index while garbage is pending, remove entries in a backward loop until size() is 0, and confirm that both writing methods reject -1 and size(), including on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sparse map from long keys to objects, held in two parallel arrays sorted by key and searched
- * with binary search. delete only marks a slot with the DELETED sentinel and sets garbage. compact
- * later removes the marked slots, and size(), keyAt and valueAt run it first so their indices
+ * with binary search. delete and removeAt only mark a slot with the DELETED sentinel and set
+ * garbage. compact later removes the marked slots, and size() and every method that takes or
+ * returns an index run it first, so that all indices
  * count live entries. put inserts in key order and reuses a marked slot at the insertion point
  * when it can; append is a shortcut for keys above the current maximum. Both grow the arrays to a
  * byte size of the form 2^shift - 12, divided by 8.
@@ -10,12 +11,13 @@
 
 public final class LongObjectMap implements Cloneable {
     /**
-     * Sentinel that delete writes in place of a value; every check compares it by reference.
+     * Sentinel that delete and removeAt write in place of a value; every check compares it by
+     * reference.
      */
     public static final Object DELETED = new Object();
     /**
-     * Set by delete and cleared by compact and clear; while it is true, slots below size may hold
-     * DELETED.
+     * Set by delete and removeAt, and cleared by compact and clear; while it is true, slots below
+     * size may hold DELETED.
      */
     public boolean garbage = false;
 
@@ -155,6 +157,18 @@
         } else {
             return values[i];
         }
+    }
+
+    public int indexOfKey(long key) {
+        // Compacting first makes the result agree with keyAt and valueAt. For example, with keys
+        // {2, 5, 9} and 5 deleted, key 9 is at index 1, not 2.
+        if (garbage) {
+            compact();
+        }
+
+        // An absent key gives the negative value ~i, where i is the index of the first larger key,
+        // or size() when there is none.
+        return ArrayUtils.binarySearch(keys, size, key);
     }
 
     public long keyAt(int index) {
@@ -244,6 +258,23 @@
         }
     }
 
+    public void removeAt(int index) {
+        // index counts live entries, as in keyAt, so slots marked earlier must go first.
+        if (garbage) {
+            compact();
+        }
+
+        // Without this check an index past the end could mark an unused slot and go unnoticed.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Later entries move down by one at the next compaction, so a loop that removes entries
+        // should run from the last index to the first.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
     public int size() {
         // Compacting here makes the count exclude deleted entries.
         if (garbage) {
@@ -259,6 +290,19 @@
         }
 
         return values[index];
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (garbage) {
+            compact();
+        }
+
+        // A value stored past the last entry would be lost, so such an index is rejected.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     @Override
